The SMS-code screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. After a resend, the new code ID exists only in memory, so a recreated screen falls back to the ID from the intent and the freshly received code is submitted with the wrong ID. The resend cooldown also disappears, so the user can resend at once. Meanwhile the old countdown keeps running against the destroyed screen. A recreated screen should keep the latest code ID and resume any running cooldown for the time that remains.

This screen keeps two pieces of state that only ever live in fields: codeId and the resend countdown. codeId starts as the "codeID" intent extra in resetState, and resendCode overwrites it with the ID from the server reply. The countdown is a CountDownTimer held in a local variable inside startCountdown. canResend is cleared when the timer starts and set back to true only in onFinish.

When Android destroys and recreates the activity, onCreate runs resetState again. That reads codeId from the intent once more, which still holds the ID from step 1. If the user resent the code before rotating, the SMS now on the phone belongs to the replacement ID. sendVerification then posts that code with the original ID, and the server most likely rejects it with a status 0 alert.

The countdown suffers the same way. The new instance starts with canResend true, and the field comment confirms that it starts true, so the resend button is usable immediately and the cooldown disappears. The old timer is not stopped, because nothing holds a reference to it. It keeps ticking against the old instance's timeText and resendButton until it finishes, and until then it keeps the destroyed activity reachable.

Here is a concrete case, assuming the countdown is 60 seconds. The user resends 5 seconds after opening the screen and rotates 20 seconds later. Today the new screen has codeId equal to the step 1 extra, no visible countdown and an active resend button, and the orphaned timer fires onFinish on the dead instance about 40 seconds later. With the change, the new screen has the codeId from the resend reply, the resend button is grey, and the countdown text picks up at roughly 40 seconds.

The fix belongs in the normal instance-state path. onSaveInstanceState writes codeId and the countdown, and a restoreState method reads them back in onCreate. I considered putting the restore inside resetState, since that is where codeId is loaded. resetState, however, runs before initViews, and resuming the countdown changes resendButton and timeText, which are still null at that point. The restore therefore runs after initViews and initData. resetState keeps its current meaning of loading from the intent, and its comment notes that restoreState later overrides codeId. The header comment's ordering rule gains the same point.

For the countdown I save a deadline instead of the remaining milliseconds. startCountdown records SystemClock.elapsedRealtime() plus the duration in a countdownDeadline field. On restore, the remaining time is that deadline minus the current elapsedRealtime. Time spent while the screen was gone then counts, which matters after process death, where the gap can be long. If the deadline has already passed, the remaining time is zero or negative and no countdown starts. elapsedRealtime restarts after a reboot, so a saved deadline can sit further ahead than a whole countdown. To cover that, the remaining time is capped at AppConstants.countdownTime.intValue(), so a restored cooldown never lasts longer than a fresh one.

To resume with an arbitrary length, startCountdown is split in two. The parameterless version keeps its current meaning and delegates with the full AppConstants.countdownTime. A new overload takes the duration in milliseconds and holds the existing body. Its guard now also requires a positive duration, so a restore with nothing left is a no-op. The canResend check stays, so repeated calls still cannot stack timers. resendCode keeps calling the parameterless version, so the length of a new cooldown after a resend does not change.

The timer moves from a local variable to a countdownTimer field. That allows three things: onSaveInstanceState can tell whether a countdown is running, onFinish can clear it, and a new onDestroy can cancel it. The cancel in onDestroy is what stops the orphaned timer from ticking against views that no longer exist and from holding the old activity. onFinish also resets countdownDeadline to 0 and nulls the field. The existing comment, that only the timer's finish sets canResend back to true, stays accurate: restoreState only ever clears canResend, through the overload.

onSaveInstanceState stores the deadline only while countdownTimer is non-null and otherwise stores 0, so 0 consistently means resending is available. codeId is stored as is. On restore, a null saved string leaves the value from the extra in place, which covers a screen started without the extra. The keys are private constants with their own names rather than reusing "codeID". That keeps them clearly apart from the intent extra and from the server's JSON field.

The code the user has typed needs nothing extra here. The EditText has an id, so the framework probably restores its text itself after onCreate. The TextWatcher added in initViews is already in place by then, so afterTextChanged should run again and set code and codeValid as before. The visibility of timeText and the resend button background are not saved by the framework. When no countdown is resumed they return to the layout defaults, which is also what a first start shows.

Some things deliberately stay as they are. The first resend on a fresh screen is still allowed before any countdown has run, because restoreState returns immediately when savedInstanceState is null. verData, phone and countryCode keep coming from the intent, since they never change on this screen. The request bodies, endpoints, preference keys and the onTick text all stay the same. The success path of sendVerification is untouched.

Edge cases: a rotation during an in-flight resend request means the reply arrives at the old instance's callback. The new instance would not see that codeId. This is no worse than today, and solving it would need a retained request, which is a larger change than this screen's state handling. A rotation in the last second of a countdown leads to a remaining time near zero. Either nothing starts, or a one-tick countdown starts and finishes immediately. Both end with resending available.

A test should pin down four cases. First, after a successful resend followed by recreation, the next submit carries the resent codeID and not the extra. Second, a recreation partway through the countdown leaves canResend false and resumes the countdown for about the remaining time. Third, a recreation after the deadline has passed leaves resending available at once. Fourth, destroying the screen while a countdown runs means onFinish never fires afterwards. A fresh start with no saved state should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * callbacks gate the buttons: codeValid is set by the text watcher and gates sending, while
  * canResend is cleared by the countdown and gates resending. A successful resend replaces codeId,
  * so the next submit uses the new ID. onCreate must run resetState before initViews so the extras
- * are loaded before any input arrives.
+ * are loaded before any input arrives, and restoreState after them, so a recreated screen keeps
+ * the code ID of the latest resend and resumes a countdown that was still running.
  */
 package com.quadanix.eui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -41,6 +43,12 @@
  */
 public class MemberVerificationPhoneStep2Aty extends BaseScreenActivity {
 
+	/**
+	 * Keys of the instance state that the intent extras cannot restore after recreation.
+	 */
+	private static final String STATE_CODE_ID            = "state_code_id";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
 	private Activity activity;
 
 	private TextView timeText;
@@ -60,12 +68,24 @@
 	 */
 	private boolean          codeValid = false;
 	/**
-	 * Starts true, so the first resend is allowed before any countdown has run.
+	 * Starts true, so the first resend is allowed before any countdown has run. A countdown that
+	 * was still running when the screen was recreated clears it again through restoreState.
 	 */
 	private boolean          canResend = true;
+	/**
+	 * The running countdown, or null when none runs; cancelled in onDestroy so its callbacks never
+	 * reach the views of a destroyed screen.
+	 */
+	private CountDownTimer   countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved instead of the remaining time, so time spent while the screen is gone still counts.
+	 */
+	private long             countdownDeadline = 0;
 	private String           code;
 	/**
-	 * Starts as the "codeID" extra and is overwritten by every successful resend.
+	 * Starts as the "codeID" extra and is overwritten by every successful resend; the latest value
+	 * is saved with the instance state, so a recreated screen does not fall back to the extra.
 	 */
 	private String           codeId;
 	private String           phone;
@@ -77,9 +97,20 @@
 	 */
 	private void startCountdown()
 	{
-		if( canResend )
-		{
-			CountDownTimer timer = new CountDownTimer( AppConstants.countdownTime.intValue(), 1000 )
+		startCountdown( AppConstants.countdownTime.intValue() );
+	}
+
+
+	/**
+	 * Same as startCountdown(), but lasting the given number of milliseconds, so a countdown can be
+	 * resumed after recreation. A duration of zero or less starts nothing.
+	 */
+	private void startCountdown( long durationMillis )
+	{
+		if( canResend && durationMillis > 0 )
+		{
+			countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+			countdownTimer = new CountDownTimer( durationMillis, 1000 )
 			{
 
 				@Override
@@ -98,12 +129,14 @@
 				{
 					// Only the timer's finish re-enables resending; nothing else sets canResend
 					// back to true.
+					countdownTimer = null;
+					countdownDeadline = 0;
 					canResend = true;
 					resendButton.setBackgroundResource( R.drawable.background_btn_yellow_8 );
 					timeText.setVisibility( View.INVISIBLE );
 				}
 			};
-			timer.start();
+			countdownTimer.start();
 			canResend = false;
 			resendButton.setBackgroundResource( R.drawable.bg_btn_gary_8 );
 			timeText.setVisibility( View.VISIBLE );
@@ -209,7 +242,8 @@
 						case 1:
 							JSONObject dataJson = new JSONObject( json.getString( "data" ) );
 							// The new ID replaces the old one, so a code from an earlier SMS is
-							// sent with the wrong ID.
+							// sent with the wrong ID. It is saved with the instance state, so the
+							// replacement also survives recreation.
 							codeId = dataJson.getString( "codeID" );
 
 							// The countdown starts only after a successful resend; a failed
@@ -243,7 +277,7 @@
 
 	/**
 	 * Saves this instance as the context used by the network callbacks; missing extras leave the
-	 * matching fields null.
+	 * matching fields null. On recreation restoreState later replaces codeId with the saved value.
 	 */
 	protected void resetState()
 	{
@@ -255,6 +289,42 @@
 		phone = getIntent().getStringExtra( "phone" );
 		countryCode = getIntent().getStringExtra( "countryCode" );
 
+	}
+
+
+	/**
+	 * Brings back what the extras cannot provide after recreation: the code ID of the latest resend
+	 * and any countdown that was still running. Must run after initViews, because resuming the
+	 * countdown updates the resend button and the time text. Does nothing on a first start.
+	 */
+	private void restoreState( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return;
+		}
+
+		String savedCodeId = savedInstanceState.getString( STATE_CODE_ID );
+		if( savedCodeId != null )
+		{
+			codeId = savedCodeId;
+		}
+
+		long deadline = savedInstanceState.getLong( STATE_COUNTDOWN_DEADLINE, 0 );
+		if( deadline > 0 )
+		{
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// elapsedRealtime starts over after a reboot, so the saved deadline can lie further
+			// ahead than a whole countdown; never wait longer than a fresh one would.
+			long fullDuration = AppConstants.countdownTime.intValue();
+			if( remaining > fullDuration )
+			{
+				remaining = fullDuration;
+			}
+			// A deadline already passed gives a remaining time of zero or less, which starts
+			// nothing and leaves resending available.
+			startCountdown( remaining );
+		}
 	}
 
 
@@ -352,5 +422,28 @@
 		resetState();
 		initViews( savedInstanceState );
 		initData();
+		restoreState( savedInstanceState );
+	}
+
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_CODE_ID, codeId );
+		// Only a running countdown is saved; 0 means resending is available.
+		outState.putLong( STATE_COUNTDOWN_DEADLINE, countdownTimer != null ? countdownDeadline : 0 );
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		if( countdownTimer != null )
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
 	}
 }
